When a settings-style screen built on the themed toolbar list activity is set up wrongly, the crash says little. If a subclass's `createAdapter` returns null or throws during construction, the failure is a bare exception that does not name the activity. If the layout lacks the toolbar or the recycler view, or either has an unexpected type, the result is an anonymous null-pointer or cast failure inside `onCreate`. Each of these failures should say which activity is at fault and what is wrong: the missing or mistyped view, or the broken adapter contract.

The base activity depends on two things it does not own. The first is the subclass's `createAdapter`, which runs from the constructor and whose result goes into the `adapter` field. The second is the layout `activity_toolbar_list`, which must contain a `ThemeTabToolbar` under `R.id.toolbar` and a `WRecyclerView` under `R.id.recycler_view`. Neither is checked today. `onCreate` casts both `findViewById` results directly and uses them. It also uses `this.adapter` without asking whether the constructor got anything back.

Each broken assumption therefore fails some distance from its cause. Say `createAdapter` returns null. `recyclerView.setAdapter(this.adapter)` accepts null without complaint, and the first failure is a `NullPointerException` at `this.adapter.setHeader(...)`. That points at the header code, not at the subclass. Say the toolbar id is missing from the layout. Then `findViewById` returns null, the cast passes, and `bindItem` throws a null-pointer exception that names no view. If the id belongs to some other view type, the cast gives a `ClassCastException`. That exception names the two types but not the id or the activity. There are at least two subclasses named `SettingActivity` in different packages, so a stack trace that does not carry the concrete class name is harder to read than it should be.

The constructor comment already warns that `createAdapter` runs before the Context is attached and before the subclass's field initializers. That warning sits in a comment nobody sees at crash time. A subclass that ignores it fails with whatever the touched object throws, often a null-pointer exception from a field that is not yet set or from a Context call. I want the failure itself to carry the warning.

My plan is to catch a `RuntimeException` from `createAdapter` in the constructor and rethrow it as an `IllegalStateException`. The message gets the concrete class name and a reminder of the construction-time restrictions, and the original exception is kept as the cause so nothing is lost. A null result gets its own `IllegalStateException`, "<class>.createAdapter() returned null", raised in the constructor where the contract is broken, before `onCreate` ever runs. I considered checking for null in `onCreate` instead. The constructor is the better place, because that is where the value is produced and where the subclass method is on the stack.

For the views I add one private generic helper that looks up an id, checks it against an expected class, and returns it typed. Writing two separate null checks and two `instanceof` checks inline in `onCreate` is the obvious alternative. The helper keeps `onCreate` as readable as it is now and gives both views the same message shape. A missing view produces "<class>: layout activity_toolbar_list has no view with id toolbar". A view of the wrong type produces "<class>: view recycler_view is a <actual type>, expected <expected type>". `Class.isInstance` and `Class.cast` come from the standard library, so no new imports are needed. The helper takes the result of `findViewById` as an `Object`, which works with either form of that method's signature.

An example shows the difference. Take a subclass whose `createAdapter` returns null. Today it constructs fine and then `onCreate` dies with a null-pointer exception at `setHeader`. After the change, instantiation fails with `IllegalStateException: com.caldazo.cute.SettingActivity.createAdapter() returned null`. Now take a layout where `R.id.recycler_view` is a plain view rather than a `WRecyclerView`. Today that is a `ClassCastException` on the cast line. After the change it is an `IllegalStateException` whose message names the activity, `recycler_view` and both types.

Correctly built activities see no difference. The lookups return the same objects and the cast succeeds exactly as before. The adapter assigned to the field is the very object `createAdapter` returned, and the header, footer and `createItems` sequence keeps its order. The only visible change is the type and message of the exception in the failure cases, which used to be `NullPointerException`, `ClassCastException` or whatever `createAdapter` threw, and becomes `IllegalStateException`, with the original as cause where one exists. Nothing in the program probably catches those specific exceptions around activity creation, since they signal programming errors. I keep the `createItems` result as it is passed today, because I do not know how `replaceContentItems` treats null, and forbidding it could break a subclass that relies on that.

The Javadoc on `createAdapter` should state the contract and how a breach is reported. I also extend the constructor comment so it explains why the call is wrapped.

A test should pin down three things. A subclass returning null from `createAdapter` fails at construction with an `IllegalStateException` whose message contains the concrete class name. A subclass throwing from `createAdapter` produces an `IllegalStateException` whose cause is the original exception. The helper reports a missing id and a wrong type with the two distinct messages. A normal subclass should still end up with its adapter holding the header, the footer and the items.

@@ -25,6 +25,11 @@
 
 public abstract class ThemedToolbarActivity extends ThemedActivity {
 
+    /**
+     * Builds the list adapter. Called from the constructor, so it must not return null and must
+     * not rely on the Context or on the subclass's fields; a breach of either is reported as an
+     * IllegalStateException naming the activity class.
+     */
     protected abstract BaseSectionAdapter createAdapter();
 
     protected abstract List createItems();
@@ -33,9 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_toolbar_list);
-        ((ThemeTabToolbar) this.findViewById(R.id.toolbar)).bindItem(null,
+        this.requireView(R.id.toolbar, ThemeTabToolbar.class, "toolbar").bindItem(null,
                 new NamedItemSource(this.getString(R.string.settings_toolbar_title)));
-        WRecyclerView recyclerView = (WRecyclerView) this.findViewById(R.id.recycler_view);
+        WRecyclerView recyclerView = this.requireView(R.id.recycler_view, WRecyclerView.class,
+                "recycler_view");
         // Orientation 1 is vertical, and false keeps the layout unreversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,7 +77,38 @@
         super();
         // createAdapter runs during construction, before the subclass's own field initializers and
         // before the activity has a Context attached. An implementation therefore cannot rely on
-        // either.
-        this.adapter = this.createAdapter();
+        // either. A failure or a null result is rethrown naming the subclass, so that it is not
+        // mistaken for a problem in onCreate.
+        BaseSectionAdapter created;
+        try {
+            created = this.createAdapter();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createAdapter() failed while the activity was being constructed;"
+                    + " it runs before the Context is attached and before the subclass's fields"
+                    + " are initialized", e);
+        }
+        if (created == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createAdapter() returned null");
+        }
+        this.adapter = created;
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming the activity and
+     * the view when it is missing or has an unexpected type.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ": layout activity_toolbar_list has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(this.getClass().getName() + ": view " + name
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
